On the current-audio screen, every error opens its own alert dialog, and nothing takes a dialog down when the activity is destroyed. A second error therefore stacks on the first. Dismissing the top one closes the screen while the other is still attached, which leaks its window. Recreating the activity with an error open, for example on rotation, also leaks the window, and the message can be lost.

At most one error dialog should be open, showing the latest error. It should go away with the activity and come back after a configuration change. Dismissing it must still close the screen.

`showAlertDialog` builds an `AlertDialog`, shows it and forgets it. No field holds the dialog, so no later code can ask whether one is open or take it down. That is harmless while exactly one error arrives and the user dismisses it, because the dismiss listener then calls `close()`. Every other order of events leaves a dialog that nobody owns.

The first such order is two errors in a row. The comment in `onCreate` says that the collectors keep running until the activity is destroyed, even between `onStop` and `onStart`, so a second error can arrive while the first is still on screen. Suppose error A arrives and then error B. Today both dialogs are open, with B on top of A. The user dismisses B, the listener calls `close()`, and the activity goes away while A's window is still attached. Android reports that as a leaked window and removes it by force.

The second order is destruction with a dialog open. That happens when something other than the dialog closes the screen, and also when a configuration change recreates the activity. The window leaks in both cases. After a recreation there is a further problem: the new instance knows nothing about the error. The view model probably delivers errors as one-off events, in which case the message is simply gone and the user is back on the screen without ever having acknowledged it. If the manifest declares `configChanges` for rotation, that trigger does not apply, which is worth checking, but other configuration changes still recreate the activity.

The activity therefore needs to own its dialog. I keep the open one in an `errorDialog` field and add `removeErrorDialog()`, which clears the dismiss listener, dismisses the dialog and drops the reference. `showAlertDialog` calls it before building a new dialog, and a new `onDestroy` override calls it before `super.onDestroy()`. With errors A and B, A is removed when B arrives, B is the only dialog, and dismissing B closes the screen with nothing left behind.

Clearing the listener first is essential. `dismiss()` on its own fires the listener, and the listener means that the user has acknowledged the error. If A's listener ran while B was replacing it, the screen would close underneath B. During a recreation it would be worse: the old instance would call `close()` while the system is bringing up its successor for the same activity record, so the replacement could be finished too. Taking a dialog down in code must therefore stay distinct from the user dismissing it.

For two errors I considered queueing them or ignoring the second. Replacing the first is closest to what the user experiences now, since the newest dialog already sits on top and dismissing it already closes the screen. A queue would ask for several acknowledgements before the screen closes, and ignoring the second would hide the most recent problem. The one visible difference is that the older dialog no longer sits underneath.

To bring the message back after a recreation, something has to outlive the instance. Saved instance state would need the error to be storable in a `Bundle`, and I should not assume that of `HumanReadableErrorMessage`. A very small `ViewModel` that holds only the pending message avoids the question, because it is retained across configuration changes and cleared once the activity finishes for good. It comes from the `viewModels()` delegate, so it needs no Koin definition. The class must not be `private`, because the default factory instantiates it reflectively from another package, so I make it `internal`. It holds the message and never the dialog, which would keep the old activity alive.

The order in `onCreate` matters. I show the pending message before `observeViewModel()`, so an error that arrives once collection starts counts as the newer one and replaces the restored dialog. This also covers the possibility that the error flow replays its last value: the same error would be shown again, but still in a single dialog. With error A open during a rotation, the old instance takes its dialog down silently and the new instance shows A again. When the user dismisses A, the listener clears the pending message and then calls `close()`.

Some limits remain. The holder does not survive process death or the destruction of a stopped activity to reclaim resources, so an error open at that moment is not restored. That is acceptable for a transient playback message, and the window is still released whenever `onDestroy` runs. The title, message and neutral button are set as before, and `createIntent`, which `MCDPGAudioIntentFactory` uses, is not involved.

The existing activity test already builds this screen with Robolectric, so the new cases fit there. One should emit two errors and check that only the second dialog is showing and that the activity is not finishing until that dialog is dismissed. Another should recreate the activity with an error open, and check that the old dialog is no longer showing, that the new instance shows the same message and is not finishing, and that dismissing it finishes the activity. A third should destroy the activity with a dialog open and check that the dialog is gone.

@@ -12,8 +12,10 @@
 
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.coroutineScope
 
 import kotlinx.coroutines.launch
@@ -28,9 +30,18 @@
 
     private val viewModel: CurrentAudioViewModel by viewModel()
 
+    private val pendingError: PendingErrorViewModel by viewModels()
+
+    // The error dialog that this instance opened last, if any
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // An error that was open when the activity was recreated is shown again before the
+        // collectors start, so that a newer error still replaces it.
+        pendingError.message?.let { showAlertDialog(it) }
+
         // Both collectors run in the lifecycle scope until the activity is destroyed, so they keep
         // collecting between onStop and onStart.
         observeViewModel()
@@ -56,6 +67,13 @@
         viewModel.onActivityStop()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. The pending error stays, so that a recreated
+        // activity can show it again.
+        removeErrorDialog()
+        super.onDestroy()
+    }
+
     private fun observeViewModel() {
         lifecycle.coroutineScope.launch {
             // Show error messages in an alert dialog
@@ -75,15 +93,39 @@
     }
 
     private fun showAlertDialog(errorMessage: HumanReadableErrorMessage) {
+        // The latest error takes the place of one that is still open
+        removeErrorDialog()
+        pendingError.message = errorMessage
+
         // The neutral button has no listener and only dismisses the dialog, which then fires the
         // dismiss listener and closes the activity.
-        AlertDialog.Builder(this)
+        errorDialog = AlertDialog.Builder(this)
             .setTitle(errorMessage.title)
             .setMessage(errorMessage.message)
             .setNeutralButton(errorMessage.buttonText, null)
-            .setOnDismissListener { close() }
-            .create()
+            .setOnDismissListener {
+                pendingError.message = null
+                close()
+            }
             .show()
+    }
+
+    /**
+     * Takes the error dialog down without closing the activity. The dismiss listener stands for
+     * the user acknowledging the error, so it is cleared before the dialog is dismissed.
+     */
+    private fun removeErrorDialog() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Keeps the error that the user has not dismissed yet across configuration changes. It is not
+     * private because the default view model factory has to instantiate it.
+     */
+    internal class PendingErrorViewModel : ViewModel() {
+        var message: HumanReadableErrorMessage? = null
     }
 
     companion object {
